When loading another page of after-sale orders fails, the orders already on screen are replaced by the full error state. The failed page also still counts as requested, so the next load-more skips it. If the first page fails, load-more asks for page 2, and tapping the error state does nothing.

A failed load-more should keep the loaded orders visible, end as failed, and ask for the same page next time. If the first page fails, load-more should ask for page 1. Tapping the error or empty state should show loading and reload from page 1, and opening the screen should also start at page 1.

The root of the problem is that page is written before the outcome of a request is known. The load-more listener sets page to its old value plus 1 and only then calls getOrderSaleData. Nothing in the errorData observer takes that step back, so page describes what was asked for, not what arrived. The same observer shows ErrorCallback for every error, whichever request caused it.

Take a list that shows pages 1 and 2, so page holds 2. Load-more sets page to 3, the request fails, and ErrorCallback covers the orders from both pages. If the user pulls up again, page goes from 3 to 4. The orders on page 3 are then skipped until something reloads from page 1. For a list of after-sale orders this is worse than a visible failure, because nothing on the screen says that a page is missing.

Opening the screen has a related gap. If the first request fails while page is 1, the error state appears, but load-more is enabled in initView. Pulling up therefore asks for page 2, although page 1 never arrived. The LoadSir registration passes only rvList and no reload listener, so a tap on the error state reaches nothing in this fragment. Pull-to-refresh is the only gesture here that asks for page 1 again.

I want the fragment to remember the last page that arrived, in a private loadedPage that is 0 while no first page has arrived. A reload sets it to 0, and the mallListData observer sets it to the current page. Load-more then always asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so both attempts ask for page 3. In the second example it is 0, so pulling up asks for page 1.

The obvious alternative is to subtract 1 from page in the errorData observer. That needs a second piece of state to tell a failed refresh from a failed load-more, and it goes wrong if the same error is delivered twice. It also leaves the opening case broken, because page 1 would have to become 0 there. With loadedPage, one number answers both questions: which page to ask for next, and whether there is a loaded list worth keeping on screen.

The errorData observer can then choose by that number. When loadedPage is 0, the first page is missing and ErrorCallback is right, which includes a failed refresh, as today. When it is above 0, the failure belongs to a load-more and the LoadSir state stays as it is. In both cases I end the gesture with finishRefresh(false) and finishLoadMore(false), so that the refresh layout can report a failure. Calling both is deliberate: a load-more gesture may now be fetching page 1, and ending a gesture that is not running should have no effect. The getOrderSaleData callbacks keep their plain finish calls. If the model runs the callback before it publishes the error, the gesture probably ends as a success, so that order still has to be checked in the model.

For the retry, LoadSir's register accepts a reload listener, which fits better than a click handler of our own on each state layout. LoadSir can deliver taps from any callback view, including the loading one, so the listener ignores a tap while currentCallback is LoadingCallback. Otherwise an impatient tap would send a second request for page 1. From the error or empty state it shows LoadingCallback and reloads. A tap during a pull-to-refresh over the error state can still start a second request for page 1, and I accept that. A callback class can also consume the tap itself, so ErrorCallback and EmptyCallback should be checked for that.

The refresh listener and the saleChangeFinish observer hold the same steps, and the retry would be a third copy. I put them into one loadFirstPage, because all of them must also reset loadedPage. The reset has to happen when the reload starts, not when it fails. Otherwise a load-more during a saleChangeFinish reload would add 1 to the old count and could jump past pages of the new list. The opening load uses the same function, so it now sets page to 1 itself instead of relying on the value the model holds. Its callback calls finishRefresh with no gesture running, which the saleChangeFinish observer already does.

MallOrderAfterSaleActivity creates the fragment with MallOrderSaleFragment() and no arguments, so it needs no change. loadService keeps its name and type. I am assuming that a failed request publishes errorData without also publishing mallListData. If the model published both, loadedPage would count a page that never came, so that is worth confirming.

A test should drive the fragment with a fake model and pin down the values of page. After pages 1 and 2 load, a failed load-more must leave the list visible, and the next one must ask for 3 again, not 4. After a failed opening load, load-more must ask for 1. A tap on the error state must show loading and send one request for page 1, and a second tap during that loading must send none. A failed refresh must still end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale orders and switches LoadSir states over the
- * list. initView shows the loading state and asks for the first page. Refresh resets page to 1 and
- * load-more raises it before each fetch, and each callback ends its own gesture. createObserver
- * maps finishLoadMore, mallListData and errorData to refresh-layout and LoadSir states.
+ * list. initView shows the loading state and asks for the first page. Refresh, a tap on the error or
+ * empty state and a finished sale change reload from page 1, while load-more asks for the page after
+ * the last one that arrived, so a failed page is asked for again. createObserver maps
+ * finishLoadMore, mallListData and errorData to refresh-layout and LoadSir states.
  */
 package com.norleria.shop.order.sale
 
@@ -21,25 +22,26 @@
 class MallOrderSaleFragment :
     BaseVmFragment<OrderAfterSaleModel, FragmentOrderAfterSaleBinding>() {
     var loadService:LoadService<*>? = null
+    // The last page that arrived, or 0 while the first page is still missing.
+    private var loadedPage = 0
     override fun initView(savedInstanceState: Bundle?) {
         loadService = LoadSir.getDefault()
-            .register(mDatabind.rvList)
+            .register(mDatabind.rvList) {
+                // A tap on the loading state is ignored because its request is still running.
+                if (loadService?.currentCallback != LoadingCallback::class.java) {
+                    loadService?.showCallback(LoadingCallback::class.java)
+                    loadFirstPage()
+                }
+            }
         mDatabind.vm = mViewModel
         loadService?.showCallback(LoadingCallback::class.java)
-        // The first load passes an empty callback because no gesture is running yet.
-        mViewModel.getOrderSaleData {}
+        loadFirstPage()
         mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setEnableLoadMore(true)
-        mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.page.value = 1
-            mViewModel.getOrderSaleData {
-                //结束刷新
-                mDatabind.refreshLayout.finishRefresh()
-            }
-        }
+        mDatabind.refreshLayout.setOnRefreshListener { loadFirstPage() }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and !! requires page to already hold a value.
-            mViewModel.page.value = mViewModel.page.value!! + 1
+            // Counting from the last page that arrived repeats a failed page instead of skipping it.
+            mViewModel.page.value = loadedPage + 1
             mViewModel.getOrderSaleData {
                 //结束加载更多
                 mDatabind.refreshLayout.finishLoadMore()
@@ -65,6 +67,7 @@
         mViewModel.mallListData.observe(this, {
             // The new list is not handed to the adapter here; notifyDataSetChanged only asks it to
             // redraw, and an empty list shows EmptyCallback over the list instead.
+            loadedPage = mViewModel.page.value ?: 1
             if (it.isNotEmpty()) {
                 loadService?.showSuccess()
                 mDatabind.rvList.adapter?.notifyDataSetChanged()
@@ -73,19 +76,28 @@
             }
         })
         mViewModel.errorData.observe(this, {
-            // Any error, including one from a load-more, replaces the whole list with the error
-            // state.
-            loadService?.showCallback(ErrorCallback::class.java)
+            // At most one of these gestures is running; ending the other has no effect.
+            mDatabind.refreshLayout.finishRefresh(false)
+            mDatabind.refreshLayout.finishLoadMore(false)
+            // A failed load-more keeps the loaded orders on screen; the error state is only for a
+            // first page that did not arrive.
+            if (loadedPage == 0) {
+                loadService?.showCallback(ErrorCallback::class.java)
+            }
         })
         // A "saleChangeFinish" event reloads the list from page 1.
         LiveEventBus.get<String>("saleChangeFinish")
-            .observe(this) {
-                mViewModel.page.value = 1
-                mViewModel.getOrderSaleData {
-                    //结束刷新
-                    mDatabind.refreshLayout.finishRefresh()
-                }
-            }
+            .observe(this) { loadFirstPage() }
+    }
+
+    // Starts the list over from page 1; loadedPage stays 0 until that page arrives.
+    private fun loadFirstPage() {
+        loadedPage = 0
+        mViewModel.page.value = 1
+        mViewModel.getOrderSaleData {
+            //结束刷新
+            mDatabind.refreshLayout.finishRefresh()
+        }
     }
 
     override fun layoutId() = R.layout.fragment_order_after_sale
